While a problem is dragged over the card tree, the cue line often does not show where the problem will land. Over a card in the middle of a problem, or over the heading of an expanded one, the line stays wherever it was last painted, yet a drop there is still taken and puts the problem after the whole target problem. The line also appears for drags the tree refuses, and it is not erased by a drop. The cue should always mark the real landing place, and vanish once the drag is refused, leaves or ends. Where drops land must not change.

The cue line is the only hint a user gets about where a dragged problem will go, so I start by comparing what dragOver paints with what the drop computes. For a problem, dragOver has four outcomes. The last card of a problem gives a line under that card, the upper half of the first problem's row gives a line above it, a collapsed problem gives a line under its row, and everything else returns early. That early return is the trouble, because it neither moves nor removes the line painted before.

getProblemIndexForInsert has no such gap. On a card it takes the index of the card's problem and adds one when the dragged problem comes from further down. On a problem row it gives 1 for the upper half of the first row, and otherwise the row's one-based position, again plus one when coming from below. So a drop in the middle of a problem, or on an expanded heading, is honoured and lands after that problem. The user is meanwhile looking at a line left somewhere else.

An example with rows 20 pixels high and the first row at the top of the tree: problem 1 is expanded with three cards at 20, 40 and 60, and problem 2 has its row at 80. I drag problem 3 and hold it at y = 50, which is the second card. Today dragOver compares the child count 3 with the card index 1 plus one, finds 3 and 2 unequal, and returns, so the line stays at its last position. A drop there computes 1, sees that 3 is greater, and yields 2, directly after problem 1. The line belongs at 80, the bottom of the third card, and that is what the new code computes.

The heading of an expanded problem behaves the same way. If problem 2 in that picture is expanded with two cards at 100 and 120, a pointer at y = 85 is on its row. It is not the first problem and it is not collapsed, so today nothing is painted. A drop of problem 4 there gives 2 and then 3, meaning after problem 2. The new line goes to 140, under the second card, which is exactly that gap.

There are two ways to make the two sides agree: refuse the drop where no line is shown, or show the line where the drop goes. The first would take away drops that work today and would make problems harder to place, since only thin bands of the tree would accept them. I choose the second. The insertion index stays what it is, and the cue is derived from the same reading of the target.

The rule then becomes simple. A problem lands either before the first problem or after the problem under the pointer. The y position is therefore the top of the first row in the one special case, and in every other case the bottom of the last shown row of the target problem: its own row when collapsed, its last card when expanded. getProblemCueY says this in one place and always returns a position, so dragOver no longer has a path that forgets the line.

The special case for the first problem is currently written out twice, once for the line and once for the index. If those conditions drift apart, the same kind of mismatch returns. I move it into isAboveFirstProblem and let both sides ask it. I keep the comparison exactly as it is, half the row height against the pointer's y, because changing it could alter where a drop lands. With a 20 pixel row, y = 5 still means before the first problem and y = 10 still does not.

Cards need no new geometry. Their line goes under whatever row is closest, and I leave that as it is, only going through getRowBottom so the sum of y and height is written once. The cue for a card over a problem's row therefore remains directly under that row.

The next gap is refused drags. dragOver never asks whether the drag is acceptable, so a link action or foreign data still gets a line, as if it could be dropped. It also reads the first element of the current flavors without knowing that there is one. Asking isDragAcceptable first solves both, since an acceptable drag must support one of the two flavors and so has at least one. When the answer is no, the line is cleared and nothing is painted. dropActionChanged needs the same clearing in its refusing branch, because a key press can turn an acceptable drag into a refused one while the pointer stands still.

Then there is the end of the drag. Only dragExit repaints the smeared area today, and the drag and drop framework does not call dragExit after a drop; drop takes its place. The refusing branch in drop calls invalidate, which marks the layout as stale but does not repaint, so the line can sit there until something else redraws the tree. Clearing at the very top of drop covers every way out of that method. I leave the invalidate call alone, as it does no harm and is not what this is about.

clearCueLine also resets both rectangles. The union in m_raGhost has only ever grown, for as long as the listener lives, so a later drag repaints areas that belong to earlier ones. Starting from empty after each drag makes its description true again. I use repaint and not paintImmediately here, because the tree probably changes during the native move, and a queued repaint shows whatever state it has afterwards. I also dispose the Graphics2D that dragOver obtains each time it paints a line, since that code creates it and nobody else releases it.

Some edge cases remain. If the target problem is long and its last card is scrolled out of view, the line is computed correctly but falls outside the visible part, so the user sees no line. That is still better than a wrong one, and pinning the line to the edge of the view would be a new false hint. An expanded problem always has at least one child, because a node without children counts as a leaf, so asking for the last child is probably safe; it would need checking only if the tree uses its own node class with a different idea of leaves.

For the rest of the program nothing moves. CardStackViewer constructs the listener with itself and hands it to the DropTarget of its cardStackTree, and that constructor is untouched. getProblemIndexForInsert keeps its signature and its results, and the new methods are all private.

A test should build a small tree with one expanded and one collapsed problem and check the pair of cue position and insertion index for each kind of row: a middle card, the last card, an expanded heading, a collapsed heading, and both halves of the first row. The index must equal today's value in each case, and the line must sit in the gap that index names. Beyond that, it should check that a link drag paints nothing, that switching to a refused action removes the line, and that after an accepted or a refused drop the cue rectangle is empty and the painted area has been queued for repaint.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -42,8 +43,8 @@
     private final Rectangle2D m_raCueLine = new Rectangle2D.Float();
 
     /**
-     * Union of every cue line painted during this drag, so dragExit can repaint the whole smeared
-     * area at once.
+     * Union of every cue line painted during this drag, so clearCueLine can repaint the whole
+     * smeared area at once. It is empty again after the drag has ended.
      */
     private Rectangle2D       m_raGhost   = new Rectangle2D.Float();
 
@@ -123,6 +124,77 @@
         return cardIdx;
     }
 
+    /**
+     * This method checks whether a problem dropped at a given point goes before the first problem.
+     * Both the cue line and the insertion index rely on it, so that they always agree.
+     * 
+     * @param path -
+     *            the tree path closest to the point
+     * @param pt -
+     *            the point in the card tree
+     * @return true iff the point is in the upper half of the first problem row
+     */
+
+    private boolean isAboveFirstProblem(TreePath path, Point pt)
+    {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        if (node.isLeaf()) {
+            return false;
+        }
+        TreeNode parentNode = (TreeNode) path.getParentPath().getLastPathComponent();
+        return parentNode.getIndex(node) == 0
+                        && (cardStackViewer.cardStackTree.getPathBounds(path).height / 2) > pt.y;
+    }
+
+    /**
+     * This method gets the vertical position of the cue line for a dragged problem. The line marks
+     * the gap the problem would land in: before the first problem, or after the whole problem
+     * under the cursor.
+     * 
+     * @param path -
+     *            the tree path closest to the point
+     * @param pt -
+     *            the point in the card tree
+     * @return the y coordinate of the cue line
+     */
+
+    private int getProblemCueY(TreePath path, Point pt)
+    {
+        if (isAboveFirstProblem(path, pt)) {
+            return cardStackViewer.cardStackTree.getPathBounds(path).y;
+        }
+
+        // A card row stands for the problem it belongs to.
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        TreePath problemPath = node.isLeaf() ? path.getParentPath() : path;
+        if (cardStackViewer.cardStackTree.isCollapsed(problemPath)) {
+            return getRowBottom(problemPath);
+        }
+
+        // The cards of an expanded problem are shown, so the gap is below the last of them.
+        TreeNode problemNode = (TreeNode) problemPath.getLastPathComponent();
+        return getRowBottom(problemPath.pathByAddingChild(
+                        problemNode.getChildAt(problemNode.getChildCount() - 1)));
+    }
+
+    private int getRowBottom(TreePath path)
+    {
+        Rectangle bounds = cardStackViewer.cardStackTree.getPathBounds(path);
+        return bounds.y + bounds.height;
+    }
+
+    /**
+     * This method erases every cue line drawn directly on the tree's graphics during dragOver and
+     * forgets the painted areas, so the next drag starts afresh.
+     */
+
+    private void clearCueLine()
+    {
+        cardStackViewer.cardStackTree.repaint(m_raGhost.getBounds());
+        m_raCueLine.setRect(0, 0, 0, 0);
+        m_raGhost = new Rectangle2D.Float();
+    }
+
     // ----------------------------------------------------------------------------------
     // NAME: dragEnter
     // DESC: This is where we stage any initial feedback and ultimately
@@ -145,9 +217,7 @@
      */
     public void dragExit(DropTargetEvent e)
     {
-        // Painting the accumulated ghost area erases every cue line drawn directly on the tree's
-        // graphics during dragOver.
-        cardStackViewer.cardStackTree.repaint(m_raGhost.getBounds());
+        clearCueLine();
     }
 
     /**
@@ -173,6 +243,7 @@
         }
 
         if (node.isLeaf()) {
+            // Any card stands for its whole problem; getProblemCueY places the cue line to match.
             retVal = getProblemIndex(node);
             // When the problem moves up from below the target, it lands after the target, so the
             // index shifts by one; e.g. dragging problem 5 onto a card of problem 2 gives 3.
@@ -182,8 +253,7 @@
         } else {
             // Only the upper half of the first problem row counts as inserting before it, giving
             // position 1.
-            if ((parentNode.getIndex(node) == 0)
-                            && (cardStackViewer.cardStackTree.getPathBounds(path).height / 2) > pt.y) {
+            if (isAboveFirstProblem(path, pt)) {
                 retVal = 1;
             } else {
                 retVal = parentNode.getIndex(node) + 1;
@@ -206,41 +276,22 @@
     // ----------------------------------------------------------------------------------
     public void dragOver(DropTargetDragEvent e)
     {
+        // A drag that would be refused must not suggest a landing place.
+        if (!isDragAcceptable(e)) {
+            clearCueLine();
+            return;
+        }
+
         Point pt = e.getLocation();
         TreePath path = cardStackViewer.cardStackTree.getClosestPathForLocation(pt.x, pt.y);
-        int lineY = 0;
-
-        // Problems may only be dropped between problems, so the cue line is restricted; cards get
+        int lineY;
+
+        // Problems only land between problems, so their cue line is moved to that gap; cards get
         // a line under any row.
         if (ProblemItem.PROBLEM_FLAVOR.equals(e.getCurrentDataFlavors()[0])) {
-            TreeNode parentNode = null;
-            TreeNode node = (TreeNode) path.getLastPathComponent();
-            if (path.getParentPath() != null) {
-                parentNode = (TreeNode) path.getParentPath().getLastPathComponent();
-            }
-
-            if (node.isLeaf()) {
-                // For problems we only allow insertion at the end of a problem,
-                // and not in the middle.
-                if (parentNode.getChildCount() != parentNode.getIndex(node) + 1) {
-                    // No cue line is drawn, and the previous one stays in place.
-                    return; // Not last card in problem
-                }
-                lineY = cardStackViewer.cardStackTree.getPathBounds(path).y
-                                + cardStackViewer.cardStackTree.getPathBounds(path).height;
-            } else if (parentNode.getIndex(node) == 0
-                            && (cardStackViewer.cardStackTree.getPathBounds(path).height / 2) > pt.y) {
-                lineY = cardStackViewer.cardStackTree.getPathBounds(path).y;
-            } else if (cardStackViewer.cardStackTree.isCollapsed(path)) {
-                lineY = cardStackViewer.cardStackTree.getPathBounds(path).y
-                                + cardStackViewer.cardStackTree.getPathBounds(path).height;
-            } else {
-                // No cue line below an expanded problem.
-                return;
-            }
-        } else {
-            lineY = cardStackViewer.cardStackTree.getPathBounds(path).y
-                            + cardStackViewer.cardStackTree.getPathBounds(path).height;
+            lineY = getProblemCueY(path, pt);
+        } else {
+            lineY = getRowBottom(path);
         }
 
         Graphics2D g2 = (Graphics2D) cardStackViewer.cardStackTree.getGraphics();
@@ -249,8 +300,8 @@
         m_raCueLine.setRect(0, lineY, cardStackViewer.cardStackTree.getWidth(), 2);
         g2.setColor(m_colorCueLine);
         g2.fill(m_raCueLine);
-        // The union grows for the whole drag and is only cleared visually, never reset, by
-        // dragExit.
+        g2.dispose();
+        // The union grows until clearCueLine resets it.
         m_raGhost = m_raGhost.createUnion(m_raCueLine);
 
     }
@@ -271,6 +322,8 @@
         if (isDragAcceptable(e)) {
             e.acceptDrag(e.getDropAction());
         } else {
+            // The cursor may be standing still, so the line is not left to the next dragOver.
+            clearCueLine();
             e.rejectDrag();
         }
     }
@@ -287,6 +340,10 @@
     {
         int problemIndex;
         int cardIndex;
+
+        // No dragExit follows a drop, so the cue line is erased here, for refused drops as well.
+        clearCueLine();
+
         if (!isDropAcceptable(e)) {
             e.rejectDrop();
             this.cardStackViewer.cardStackTree.invalidate();
